When a task is built with the wrong payload for its kind, invoke fails with a bare ClassCastException. That exception names neither the kind being dispatched nor the payload that was supplied. With about thirty branches behind one method, the failure cannot be traced back to the construction site. An out-of-range kind that silently fell to the default branch is also hard to spot.

The failure should stay a ClassCastException. Its message should say which kind ran, the payload's runtime class, and whether the kind fell to the default branch.

Today invoke switches on the byte kind and casts payload to whatever that branch expects. The class comment states the contract plainly: a payload of the wrong type for its kind fails with ClassCastException. That exception carries only the runtime's own cast message. It tells me two class names, but not which of the dispatch kinds was selected. It also does not say whether the kind had its own case at all. Any kind outside 0 to 28, negative bytes included, lands in the default branch, which casts to FlowEmitter. So a mistyped kind number shows up as a puzzling FlowEmitter cast failure rather than as a bad kind. Callers construct these tasks in several places, for example with kinds 8, 17 and 18, so knowing the kind is what points back to the right constructor call.

I want the context attached at one point rather than in each branch. Sprinkling checks before every cast would touch dozens of lines and drift as branches change. Instead I move the switch unchanged into a private method and make invoke call it inside a try. invoke catches ClassCastException and rethrows a new ClassCastException whose message is built from kind, the payload's class name (or null) and the original message. The original is kept as the cause. The exception type stays the same, so anything catching ClassCastException keeps working. The switch body needs no reindenting.

The message says the kind with the payload "failed" rather than claiming the payload does not fit. A cast failure can also come from deeper code. In kind 18 the payload is itself a DispatchingTask and its invoke is called. If that inner task fails, the inner invoke wraps its own failure first, naming its kind. The outer one then wraps again, naming kind 18 with a DispatchingTask payload. The chain of causes reads outer to inner, which is what I want. A null payload never triggers a cast failure, because casting null succeeds. Many such tasks still fail later with a NullPointerException, outside this reporting. Kinds 6 and 22 tolerate null anyway. kind is a byte, so appending it widens to int and prints the signed number. The range test kind < 0 || kind > 28 matches the cases exactly.

Take new DispatchingTask("x", (byte) 8).invoke(). Today it throws a ClassCastException whose message is only the runtime's String-to-Object[] text. Afterwards it throws a ClassCastException reading "DispatchingTask kind 8 with payload of type java.lang.String failed", followed by the runtime's text in parentheses. For a kind of 40 with a File payload, the message starts "DispatchingTask kind 40 (outside 0 to 28, handled by the default branch)" and names java.io.File.

The invoke javadoc gains a sentence about the richer message. The class comment's claim about ClassCastException remains true. A test should pin three things. A wrong payload for a numbered kind yields a ClassCastException whose message contains the kind and the payload's class name, and whose cause is the original exception. An out-of-range kind is flagged as handled by the default branch. Correctly typed tasks return exactly what they return now.

@@ -40,10 +40,24 @@
     
     /**
      * Side-effect branches return UnitValue.INSTANCE, kind 14 always returns Boolean.TRUE, and
-     * kinds 6 and 22 return a boxed Float and Boolean.
+     * kinds 6 and 22 return a boxed Float and Boolean. A payload cast that fails is rethrown as a
+     * ClassCastException naming the kind and the payload's runtime class, with the original as
+     * its cause.
      */
     @Override
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            // The bare cast message names neither the kind nor the payload, so it is rethrown
+            // with both to trace the task back to where it was constructed.
+            ClassCastException detailed = new ClassCastException(describeCastFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind() {
         switch(kind) {
             case 0: {
                 // Copies the current configuration and context composition locals into the node's
@@ -604,4 +618,21 @@
             default: return ResultFactory.wrap(((FlowEmitter) payload).current());
         }
     }
+
+    /**
+     * Builds the message for a cast failure raised while dispatching: the kind, whether it had no
+     * case of its own, the payload's runtime class (or null) and the original cast message.
+     */
+    private String describeCastFailure(ClassCastException cause) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        StringBuilder message = new StringBuilder("DispatchingTask kind ").append(kind);
+        if (kind < 0 || kind > 28) {
+            message.append(" (outside 0 to 28, handled by the default branch)");
+        }
+        message.append(" with payload of type ").append(payloadType).append(" failed");
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
 }
